The command enum's only contract is that a command's wire number equals its position, and nothing in the enum helps callers use that. Turning a number received from the device back into a command means indexing the values array by hand, and an unknown number then throws. Callers also cannot tell whether a command writes a setting, reads one back, triggers an action or carries live data. Nor can they tell which read command matches a given write. I want safe number-to-command lookup, a per-command classification and setting/query pairing, all documented in the enum, with wire numbers unchanged.

The enum lists the commands the band understands, from SetDeviceTime at 0 to ErrorReturn at 49. The class comment states the one rule that matters: the number in each constant's comment equals ordinal(), so the ordinal is the wire code and new constants belong at the end. That rule is the whole contract, yet the enum has no members beyond its constants. Anything that maps between codes and commands has to do it itself. That is most likely ordinal() on the way out and values()[n] on the way in.

The inbound direction is the weak spot. values() has 50 entries, so values()[50], values()[200] or values()[-1] throws ArrayIndexOutOfBoundsException. A device running newer firmware, or a corrupted frame, can easily deliver a code the app does not know. A lookup that reports "unknown" instead of throwing belongs next to the constants, because only the enum knows how many codes exist. I give the enum a code() accessor that returns ordinal(), so the rule has one spelled-out home. I also give it a static fromCode(int) that bounds-checks against a cached copy of values() and returns null when the code falls outside it. Caching the array avoids cloning it on every received frame. The array stays private, so nobody can overwrite an entry.

For unknown codes I choose null over ErrorReturn. ErrorReturn is a real command with its own code, 49. If fromCode folded unknown codes into it, a genuine error reply could not be told apart from a frame the app simply does not recognise. With null, fromCode(49) gives ErrorReturn and fromCode(50) gives null. Today the first gives ErrorReturn via values()[49] and the second throws. fromCode(5) gives GetDetailData in both worlds, because the wire numbers do not move.

The second gap is meaning. The names suggest Set/Get pairs, but the pattern is irregular. RealTimeHeart is described as "real time heart rate mode", and the command that reads it back is GetRealTimeHeartDataMode, not a GetRealTimeHeart. RealTimeHeartData is data rather than a setting. SetDeviceID has no getter. StartStep, StopStep, FactoryReset, MCUReset and OTA do something without storing a value. Several Get commands, such as GetBatteryLevel, GetMacAddress and the history reads, have no setter. A caller that wants to refresh the UI after a write, or retry only idempotent reads, has to hard-code this knowledge.

I add a nested Category enum with SETTING, QUERY, ACTION, STREAM and ERROR, and a category() method. I also add counterpart(), which returns the read command for a setting, the setting for its read command, and null otherwise. So counterpart(SetGoal) is GetGoal and counterpart(GetGoal) is SetGoal. counterpart(RealTimeHeart) is GetRealTimeHeartDataMode, counterpart(SetDeviceID) is null and counterpart(GetBatteryLevel) is null.

The code itself suggests an easier way, which is to derive all of this from name().startsWith("Set") and "Get". I reject it. It would classify RealTimeHeart as an action and miss its pairing. It would treat MovementInterference, described as a mode, as an action. Deriving the counterpart would need string surgery that breaks on GetRealTimeHeartDataMode. Explicit tables are longer, but each entry is a deliberate statement that a reviewer can check against the comment beside the constant.

Another route would give every constant a constructor argument holding its code and category. That touches all fifty constants. It also invites a code that no longer matches ordinal(), which breaks the documented contract. Static tables after the constants leave the constants alone and keep the ordinal as the only source of the code.

The tables are two EnumMaps for the pairs, filled through a small pair helper in a static block. Next to them sit EnumSets for settings without a query (SetDeviceID, MovementInterference), queries without a setting, and streams (RealTimeHeartData). Java initialises enum constants before the other static fields, in textual order, so EnumSet.of over the constants and values() are safe in field initialisers. The static block runs after the maps exist. ErrorReturn is handled by identity. Anything found in no table falls back to ACTION, which is correct today for StartStep, StopStep, FactoryReset, MCUReset and OTA.

That fallback is the edge case that needs attention. A constant appended later and forgotten in the tables silently becomes an ACTION. I considered making the static block verify coverage and throw. But an exception in an enum initialiser makes the whole type unusable at runtime, which is too harsh for a classification slip. Instead the class comment states the obligation, and a test should pin the classification of every constant.

The order of checks in category() matters. ERROR is tested first, then STREAM, then the setting tables, then the query tables. No constant currently sits in two tables, so the order only matters if that ever happens.

To make the enum self-describing, I amend the constant comments where the classification is not obvious from the name. SetDeviceID and MovementInterference gain a note that nothing reads them back. StartStep, StopStep, FactoryReset, MCUReset and OTA are marked as actions. The three real-time heart comments explain the mode/read-back pairing and that RealTimeHeartData is the stream. The class comment describes the new members and the duty to extend the tables. ErrorReturn's comment, which currently says it has no numbered comment, gets its number 49 in the same style as the others and a remark on how fromCode treats it. The trailing comma after ErrorReturn becomes a semicolon so that members can follow. That is a pure syntax change; the constant list stays the same.

Nothing callers rely on moves. No constant is renamed, reordered or added, so every ordinal and every switch over DataType behaves as before. values() and valueOf keep working, and existing values()[n] call sites keep their current behaviour until someone moves them to fromCode. The new imports are java.util EnumMap, EnumSet, Map and Set, all from the standard library.

A test should check that fromCode(c.code()) == c for every constant and that fromCode(-1) and fromCode(values().length) are null. It should check that counterpart is symmetric: for every c with a non-null counterpart, counterpart(counterpart(c)) == c, and one side is SETTING while the other is QUERY. It should assert an explicit expected category for each of the fifty constants, so that an unclassified addition fails there rather than in the field.

@@ -1,8 +1,20 @@
 package com.branoza.models;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The numbers in these comments equal ordinal(). Inserting or reordering constants shifts every
  * later number, so new ones belong at the end.
+ * <p>
+ * {@link #code()} gives that number and {@link #fromCode(int)} turns a received number back into
+ * a constant, returning null instead of failing when the number is unknown. {@link #category()}
+ * tells whether a command writes a setting, reads one back, triggers an action, carries streamed
+ * data or reports an error, and {@link #counterpart()} links each setting to the query that reads
+ * it back. A constant added at the end must also be entered in the tables below the constants,
+ * otherwise it is classified as an action with no counterpart.
  */
 public enum DataType {
     /**
@@ -23,6 +35,7 @@
     GetInfo,
     /**
      * 4：set device id
+     * A setting with no command to read it back.
      */
     SetDeviceID,
 
@@ -36,10 +49,12 @@
     GetTotalData,
     /**
      * 7：Start step
+     * An action; paired with StopStep, not with a query.
      */
     StartStep,
     /**
      * 8：Stop step
+     * An action; paired with StartStep, not with a query.
      */
     StopStep,
     /**
@@ -60,6 +75,7 @@
     GetDistanceUnit,
     /**
      * 13：Factory reset
+     * An action with no counterpart.
      */
     FactoryReset,
     /**
@@ -94,6 +110,7 @@
 
     /**
      * 21： rest mcu
+     * An action with no counterpart.
      */
     MCUReset,
     /**
@@ -138,14 +155,17 @@
     GetAutoHeartTime,
     /**
      * 31：real time heart rate mode
+     * A setting; it is read back with GetRealTimeHeartDataMode.
      */
     RealTimeHeart,
     /**
      * 32：real time heart rate data
+     * Classified as a stream rather than a query.
      */
     RealTimeHeartData,
     /**
      * 33：get real time heart rate data mode
+     * The query that reads back the mode set with RealTimeHeart.
      */
     GetRealTimeHeartDataMode,
     /**
@@ -188,6 +208,7 @@
 
     /**
      * 43：Movement interference mode
+     * A setting with no command to read it back.
      */
     MovementInterference,
     /**
@@ -208,11 +229,119 @@
     GetNotification,
     /**
      * 48：OTA升级
+     * An action with no counterpart.
      */
     OTA,
 
     /**
-     * Ordinal 49, with no numbered comment of its own.
-     */
-    ErrorReturn,
+     * 49：error return
+     * Categorised as ERROR. {@link #fromCode(int)} returns it only for code 49, never for an
+     * unknown code.
+     */
+    ErrorReturn;
+
+    /**
+     * What a command does on the device side.
+     */
+    public enum Category {
+        /** Writes a value to the device. */
+        SETTING,
+        /** Reads a value from the device. */
+        QUERY,
+        /** Triggers something on the device without storing a value that can be read back. */
+        ACTION,
+        /** Carries a continuous flow of data rather than a single reply. */
+        STREAM,
+        /** Reports a failure. */
+        ERROR
+    }
+
+    private static final DataType[] BY_CODE = values();
+
+    private static final Map<DataType, DataType> SETTING_TO_QUERY = new EnumMap<>(DataType.class);
+    private static final Map<DataType, DataType> QUERY_TO_SETTING = new EnumMap<>(DataType.class);
+
+    /** Settings that have no command to read them back. */
+    private static final Set<DataType> SETTINGS_WITHOUT_QUERY = EnumSet.of(
+            SetDeviceID, MovementInterference);
+
+    /** Queries that have no matching setting command. */
+    private static final Set<DataType> QUERIES_WITHOUT_SETTING = EnumSet.of(
+            GetDetailData, GetTotalData, GetBatteryLevel, GetMacAddress, GetDeviceVersion,
+            GetCurrentActivityInfo, GetHistoryHeartData, GetHRVData, GetBloodData, GetPPGWaveData,
+            GetHeartAndBloodPressureData, GetHRVHistoryData, GetBloodHistoryData);
+
+    /** Commands whose data arrives as a stream. */
+    private static final Set<DataType> STREAMS = EnumSet.of(RealTimeHeartData);
+
+    static {
+        pair(SetDeviceTime, GetDeviceTime);
+        pair(SetInfo, GetInfo);
+        pair(SetGoal, GetGoal);
+        pair(SetDistanceUnit, GetDistanceUnit);
+        pair(SetAlarmClock, GetAlarmClock);
+        pair(SetActivityTime, GetActivityTime);
+        pair(SetTimeMode, GetTimeMode);
+        pair(SetDeviceName, GetDeviceName);
+        pair(SetScreenMode, GetScreenMode);
+        pair(SetAutoHeartTime, GetAutoHeartTime);
+        pair(RealTimeHeart, GetRealTimeHeartDataMode);
+        pair(SetBaseHeartRate, GetBaseHeartRate);
+        pair(SetANCSMode, GetANCSMode);
+        pair(SetNotification, GetNotification);
+    }
+
+    private static void pair(DataType setting, DataType query) {
+        SETTING_TO_QUERY.put(setting, query);
+        QUERY_TO_SETTING.put(query, setting);
+    }
+
+    /**
+     * @return the number sent for this command, equal to ordinal()
+     */
+    public int code() {
+        return ordinal();
+    }
+
+    /**
+     * @param code a command number received from the device
+     * @return the matching constant, or null if no constant has that number
+     */
+    public static DataType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * @return what this command does; constants missing from every table count as ACTION
+     */
+    public Category category() {
+        if (this == ErrorReturn) {
+            return Category.ERROR;
+        }
+        if (STREAMS.contains(this)) {
+            return Category.STREAM;
+        }
+        if (SETTING_TO_QUERY.containsKey(this) || SETTINGS_WITHOUT_QUERY.contains(this)) {
+            return Category.SETTING;
+        }
+        if (QUERY_TO_SETTING.containsKey(this) || QUERIES_WITHOUT_SETTING.contains(this)) {
+            return Category.QUERY;
+        }
+        return Category.ACTION;
+    }
+
+    /**
+     * @return the query that reads back this setting, the setting that this query reads,
+     * or null if the command has no such partner
+     */
+    public DataType counterpart() {
+        DataType query = SETTING_TO_QUERY.get(this);
+        if (query != null) {
+            return query;
+        }
+        return QUERY_TO_SETTING.get(this);
+    }
 }
